A franchise entry's mechanismInfo list can hold rows whose status is neither 1 nor 3. Such a row is still counted and bound today, although there is nothing to say about it: its title and area lines are blank, and on a reused holder it keeps the background of whichever row was there before. The info block then shows an empty, sometimes coloured, box between real rows. Rows with a status that has no display of its own should not appear at all. Rows with status 1 or 3 must keep their order, texts and look.

The adapter draws one row for every element it is handed. getItemCount returns the full size of infoList whenever that list is non-null and not empty, and onBindViewHolder indexes the same list by position. Nothing between setInfoList and the bind asks whether an element can actually be displayed.

The bind knows only two statuses. Status 1 calls showApproved and status 3 calls showCertifying, and each branch also fills ruleText and useText. For any other status both strings stay empty and neither method runs. The existing comment presents the blank lines as intended, because they stop text from a previous row leaking through, but that covers only the text. The background and the text colours are set inside the two show methods, so a status that calls neither leaves them as the holder last had them.

Take a list with statuses 1, 2 and 3, in that order. Today getItemCount gives 3, and position 1 binds the status 2 element with an empty title and an empty area line. If its holder is new, the row is just blank. If the holder last showed a status 1 row, the row is blank on the rounded background that showApproved gave it. What the user sees for the same data therefore depends on which holder happens to be recycled, and neither outcome tells the user anything.

One possible fix is a third show method that clears the background when the status is unknown. That would cure the stale look, but the row would still be counted and would still take a place in the list, probably as a visible gap. Hiding the item view during the bind is no better, because the adapter would go on reporting an item that it does not want to draw. Since such a row has no content, the right place to decide is before it becomes a row.

So I want setInfoList to keep only the elements whose status is 1 or 3. infoList then means the rows to draw, and the count and the bind both follow from that one list. With statuses 1, 2 and 3 it holds two elements, getItemCount gives 2, position 0 is the status 1 element and position 1 is the status 3 element. filter preserves order, so the remaining rows appear in the sequence the caller gave them.

Filtering inside getItemCount and again inside onBindViewHolder would also work, but then a position would have to be translated to an index on every bind, and the two places could drift apart. Doing it once in setInfoList avoids that. It does mean that an adapter position is no longer an index into the caller's list, so the comment on infoList should say so for anyone who later adds a click handler.

With the list prepared up front, its null state has no purpose left. Starting from an empty list gives the same count of 0 before the first setInfoList call, and getItemCount reduces to infoList.size. The guard in onBindViewHolder can go for the same reason: RecyclerView binds only positions below the reported count, and that count is now exactly the size of the list being indexed. The forced non-null assertions disappear along with it.

The two branches in the bind build the area line with the same expression, so once every bound row has one of the two statuses, that line can be computed once, ahead of the status check. Only the look and the title differ between the branches. For status 3 with province "X" and a null city, the present code gives the area label, the colon and then "X示例", and the new code gives exactly the same string. The titles "[ 已加盟 示例 ]" and "[ 加盟 示例 ] 认证中..." stay character for character as they are.

The status values 1 and 3 would now be needed in two places, the filter and the bind, and those must agree. If someone taught the bind a new status and forgot the filter, the new row would silently never show. Two named constants in a private companion object tie the places together, and a comment there can state that a new status needs both. Keeping them private leaves the adapter's public surface as it is.

There is one side effect to be clear about. Today setInfoList keeps the caller's list reference, while filter creates a new list. If someone changed the original list afterwards without calling setInfoList again, the adapter would no longer pick that up. FranchiseListAdapter passes mechanismInfo through setInfoList when it hands over the rows, and the existing comment says this happens on every bind, so I do not expect anything to rely on the shared reference. The comment has to change all the same, because it states that the reference is kept. The signature is untouched, so that call compiles as before.

A list made up only of other statuses now yields 0 rows instead of a run of blank ones. That is the intended result, but the surrounding info block may still reserve space or show a heading of its own, and it still has to be checked how it looks with an empty inner list. An empty input list gives 0 rows, as it does today.

A test should pin down the count and the mapping. After setInfoList with statuses 1, 2 and 3, getItemCount should be 2, and binding position 1 should give the certifying title and the area line of the third element. A list with only status 2 should give 0, as should an adapter on which setInfoList was never called. A case with a null province and a null city should confirm that the area line is just the label, the colon and the suffix. It is also worth asserting that the caller's list still has all its elements after the call.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of one franchise entry's mechanismInfo list inside FranchiseListAdapter's info
- * block. setInfoList stores the rows and refreshes them. For each row, onBindViewHolder reads its
- * status and calls showApproved for status 1 or showCertifying for status 3. These calls swap the
+ * block. setInfoList keeps only the rows with status 1 or 3, the two statuses that have a display
+ * of their own, and refreshes them. For each kept row, onBindViewHolder reads its status and calls
+ * showApproved for status 1 or showCertifying for status 3. These calls swap the
  * row's rounded background and text colors, and the bind then fills a title line and an area line
  * built from the area label, province and city.
  */
@@ -27,50 +28,41 @@
 class MechanismInfoAdapter(val mContext: AppCompatActivity) : RecyclerView.Adapter<MechanismInfoAdapter.MechanismInfoHolder>() {
 
     /**
-     * Stays null until setInfoList is called; getItemCount treats null and empty the same,
-     * returning 0.
+     * The rows to draw, already reduced by setInfoList to the statuses that can be displayed. An
+     * adapter position is an index into this list, not into the list the caller passed. Empty
+     * until setInfoList is called.
      */
-    private var infoList: List<FranchiseListModel.DataBean.MechanismInfoBean>? = null
+    private var infoList: List<FranchiseListModel.DataBean.MechanismInfoBean> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MechanismInfoHolder {
         return MechanismInfoHolder(BaseLinearLayout(mContext))
     }
 
     override fun getItemCount(): Int {
-        return if (null != infoList && infoList!!.isNotEmpty()) {
-            infoList!!.size
-        } else {
-            0
-        }
+        return infoList.size
     }
 
     override fun onBindViewHolder(vh: MechanismInfoHolder, position: Int) {
-        // Mirrors getItemCount, so position always indexes an existing row.
-        if (null !== infoList && infoList!!.isNotEmpty()) {
-            val element = infoList!![position]
-            // A null province or city becomes empty, so the area line never contains the word
-            // null.
-            val province = element.provice ?: ""
-            val city = element.city ?: ""
-            // Both start empty, so any status other than 1 or 3 leaves the title and area lines
-            // blank instead of showing text from this reused holder's previous row.
-            var useText: String = ""
-            var ruleText: String = ""
-            // Only statuses 1 and 3 are handled. For example, status 3 with province "X" and city
-            // "Y" gives the area label, the colon, then "XY" followed by the fixed suffix, since
-            // province and city are joined with no separator.
-            if (element.status == 1) {
+        val element = infoList[position]
+        // A null province or city becomes empty, so the area line never contains the word null.
+        val province = element.provice ?: ""
+        val city = element.city ?: ""
+        // For example, province "X" and city "Y" give the area label, the colon, then "XY" followed
+        // by the fixed suffix, since province and city are joined with no separator.
+        val areaText = mContext.getString(R.string.franchise_area) + mContext.getString(R.string.base_colon) + province + city + "示例"
+        // setInfoList lets no other status through, so every bound row gets its look and title
+        // from one of these branches and nothing is left over from the holder's previous row.
+        when (element.status) {
+            STATUS_APPROVED -> {
                 vh.showApproved()
-                ruleText = "[ 已加盟 示例 ]"
-                useText = mContext.getString(R.string.franchise_area) + mContext.getString(R.string.base_colon) + province + city + "示例"
-            } else if (element.status == 3) {
+                vh.textTitle.text = "[ 已加盟 示例 ]"
+            }
+            STATUS_CERTIFYING -> {
                 vh.showCertifying()
-                ruleText = "[ 加盟 示例 ] 认证中..."
-                useText = mContext.getString(R.string.franchise_area) + mContext.getString(R.string.base_colon) + province + city + "示例"
+                vh.textTitle.text = "[ 加盟 示例 ] 认证中..."
             }
-            vh.textTitle.text = ruleText
-            vh.textSub.text = useText
         }
+        vh.textSub.text = areaText
     }
 
     /**
@@ -150,11 +142,21 @@
     }
 
     /**
-     * Called by FranchiseListAdapter each time it binds an entry that has mechanismInfo; the list
-     * reference is kept and all rows are redrawn.
+     * Called by FranchiseListAdapter each time it binds an entry that has mechanismInfo. Only the
+     * elements with a displayable status are kept, in their given order, in a new list; infoData
+     * itself is not changed. All rows are then redrawn.
      */
     fun setInfoList(infoData: List<FranchiseListModel.DataBean.MechanismInfoBean>) {
-        this.infoList = infoData
+        this.infoList = infoData.filter { it.status == STATUS_APPROVED || it.status == STATUS_CERTIFYING }
         notifyDataSetChanged()
     }
+
+    /**
+     * The statuses that can be displayed. A new one needs both a place in the filter of setInfoList
+     * and a branch in onBindViewHolder.
+     */
+    private companion object {
+        const val STATUS_APPROVED = 1
+        const val STATUS_CERTIFYING = 3
+    }
 }
